CWebView repeats its setup in more than one place. Each of the three constructors calls the platform constructor and then runs the setup itself. The check that sets the mixed-content policy only on Lollipop and later is written out twice: once in the settings setup and again in the certificate-error handler. When any of this setup is changed, every copy has to be changed the same way, and a copy that is missed leaves one path behaving differently. Every construction path and the error handler should share a single setup path and a single mixed-content rule, with the same behaviour as today.

Each of the three constructors calls its matching WebView super constructor and then calls initSettings. The one-argument form passes only the context. The two-argument form is the one layout inflation uses, and that is how the activity gets its view through the binding lookup of R.id.web. The three-argument form also passes a style attribute. So every constructor must remember to run initSettings, and a new constructor added later could easily leave it out.

The mixed-content rule shows the same pattern on a smaller scale. initSettings checks that SDK_INT is at least LOLLIPOP and then sets MIXED_CONTENT_NEVER_ALLOW on its settings. onReceivedSslError cancels the handler and then repeats the same version check and the same call on view.getSettings(). The two copies can drift apart. If one gains an extra setting or a different mode, pages would be treated one way after construction and another way after a certificate error.

For the constructors I chain them the way the platform WebView does. The one-argument constructor delegates to the two-argument one with null attributes. The two-argument constructor delegates to the full one with android.R.attr.webViewStyle, which is the default style attribute the platform's own two-argument WebView constructor passes on. Only the full constructor calls super and then initSettings. An inflated CWebView reaches WebView with the same context, attributes and style attribute as before, and initSettings still runs exactly once.

I am not adding a fourth constructor with a style resource, and I am not giving each constructor its own call to a new private init. The shared private method already exists in initSettings; the duplication is in the calls to it, and chaining removes those. I also do not drop the mixed-content call from the certificate handler as redundant. Something may change that setting between construction and the error, so the handler has to keep re-applying it.

For the policy I write a small private static method that takes a WebSettings, performs the LOLLIPOP check and sets MIXED_CONTENT_NEVER_ALLOW. initSettings passes its own settings to it. The anonymous WebViewClient passes view.getSettings() to it right after handler.cancel(). Being static, the method is reachable from the inner class without depending on which view the callback names. The cancel still comes first, as it does now.

Some ordering details need checking. Field initialisers, including webViewClient and webChromeClient, run only in the constructor that calls super. Delegating constructors do not run them again, so they still run once, right after the WebView super call and before initSettings. The comment above webViewClient says exactly that and stays true, so it needs no change. The public names stay the same: the fields, the setters, the listener interfaces and the three constructor signatures. The activity's calls to setOnLoadFinishListener and setProgressBar, and the binding's lookup, compile and behave as before.

Two examples. Inflating from a layout today runs super(context, attrs), then initSettings, which on an API 21 device sets the mixed-content mode to never allow. Under the new lines, the same inflation runs this(context, attrs, android.R.attr.webViewStyle), then super with those three arguments, then initSettings, and the helper sets the same mode. On an API 19 device, both today and after the change, the version check fails and the mode is left alone, both at setup and when onReceivedSslError fires. The handler is still cancelled.

A test should build the view through each of the three constructors and confirm the same setup each time: JavaScript enabled, DOM storage on, webViewClient and webChromeClient installed. On API 21 and later it should confirm that the mixed-content mode is MIXED_CONTENT_NEVER_ALLOW. Another case should call onReceivedSslError on the client with a mock handler and check that cancel is called and the mode is still never allow afterwards. Running that case on a pre-LOLLIPOP configuration should show that nothing touches the mode.

@@ -95,10 +95,7 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load; the page never continues past it.
             handler.cancel();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                WebSettings webSettings = view.getSettings();
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            }
+            disallowMixedContent(view.getSettings());
 
         }
     };
@@ -131,14 +128,14 @@
         }
     };
 
+    // The shorter constructors hand over the same defaults the platform WebView uses, so only the
+    // full constructor calls super and runs the setup.
     public CWebView(Context context) {
-        super(context);
-        this.initSettings();
+        this(context, null);
     }
 
     public CWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.initSettings();
+        this(context, attrs, android.R.attr.webViewStyle);
     }
 
     public CWebView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -212,9 +209,7 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setSupportZoom(true);
         settings.setBlockNetworkImage(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
+        disallowMixedContent(settings);
 
         // Exposes to page script, under the name parent, the methods of this view that carry
         // @JavascriptInterface, here orderStatus.
@@ -230,6 +225,16 @@
         });
     }
 
+    /**
+     * Applies the mixed-content policy used both at setup and after a certificate error; the
+     * setting only exists from Lollipop on, so older versions are left alone.
+     */
+    private static void disallowMixedContent(WebSettings settings) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
     public interface OnLoadFinishListener {
         void onTitleReceived(String title);
     }
